The only request queue that carries the background and lightweight coroutine scopes always has response caching switched on. Anyone who wants those scopes without caching has to fall back to the legacy queue, which has neither. Moving from the legacy queue to the V2 queue therefore changes two things at once, and a difference in behaviour cannot be pinned on one of them. The module should also offer a queue with both coroutine scopes and caching off, set up otherwise like V2. The existing queues, and how the sets choose between them, must stay as they are.

The method provideBasicVolleyRequestQueueV2 takes a background and a lightweight coroutine scope next to the two executor services, and it fixes the caching choice itself. It writes caching as false at the start, then overrides that with true just before the queue is created. No parameter influences this, so a caller who passes scopes always gets a caching queue. The legacy queue is documented as having caching off, but its description mentions only executor services and a UI executor, no scopes.

That leaves a gap between the two. Scopes and caching are separate settings on the same builder, yet the module offers only the pairs "neither" and "both". If a request behaves differently on V2, the cause could be the stored responses or the way work is dispatched. A queue that has the scopes but no caching is the missing middle step, and it lets the two be judged one at a time.

I want one construction path for both scoped queues, because they should differ in exactly one value. So the present body becomes a private method, createScopedRequestQueue, with a caching argument at the end, and two short providers call it: provideBasicVolleyRequestQueueV2 passes true and provideNonCachingBasicVolleyRequestQueueV2 passes false. The alternative the code suggests is to copy the setup again, as V2 does with the legacy one. A third copy would be free to drift, and any drift would defeat the comparison this queue is for. Adding the argument to V2 itself is no better, since generated injection code probably calls it with its current seven parameters.

With the choice known on entry, the false-then-true sequence has no purpose. The builder can take the caching argument in its first assignment, and the late override goes away together with its comment. The mask needs a careful look here. Today it is set to 3 and later combined with 2, and 3 | 2 is 3, so dropping that step loses no bit. The mask probably records which fields have been filled in, and caching is filled in whether it is true or false. The legacy queue, described as caching off with set mask 3, fits that reading, so I keep 3 for both scoped queues.

Take a call to provideBasicVolleyRequestQueueV2 with valid arguments. Under the present lines caching goes from false to true and the mask ends at 3; under the new lines caching is true from the start and the mask is 3, so the builder reaches the factory with the same two values. The same arguments given to the new provider produce caching false, four dispatch retry units and mask 3, with both scopes handed on. Today no call to the module gives that combination.

Failures should not shift either. A null UI executor still ends in a NullPointerException with the text "Null deliveryExecutor", before the factory is asked for a queue, and the new provider inherits this by sharing the path. The result is still cast to RequestQueue, so a factory that returns something else fails as it does now. The two scoped queues also share one queue name. I state that in the new method's comment, and it still has to be checked whether anything that groups by queue name needs them kept apart.

Some comments have to follow. The summary at the top speaks of two queue builders, and the legacy description calls its queue "the non-caching queue", which would be ambiguous once a second one exists. I am leaving the selection between queues alone: the three set providers still receive their two lazy queues from their callers. Whoever binds the new queue will probably need a qualifier, because it has the same return type as V2.

A test should use a fake RequestQueueFactory that records what it is given. It should call both scoped providers with the same arguments and pin down that only caching differs, true for V2 and false for the new one. It should also use distinct objects for the two scopes and the two executor services, because each pair shares a type and a swap in the forwarding calls would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-caching and caching request queues and picks which one callers get.
  * bindHttpRequestQueueFactory passes the cronet factory to the retry-compatible factory-factory,
- * then hands that result to FlagStore.or. The two queue builders fill a
- * RequestQueueParamsBuilder and ask a RequestQueueFactory to create the queue. The three Set
+ * then hands that result to FlagStore.or. The queue builders fill a
+ * RequestQueueParamsBuilder and ask a RequestQueueFactory to create the queue. The two V2 builders
+ * share createScopedRequestQueue and differ only in whether caching is on. The three Set
  * methods differ only in the bootstrap id they pass to selectRequestQueue. That method checks the
  * id in the BootstrapStore and calls get on just one of the two lazily supplied queues.
  */
@@ -75,7 +76,9 @@
   }
 
   /**
-   * Sets up the non-caching queue: caching off, four dispatch retry units, set mask 3 and default
+   * Sets up the non-caching queue that has no coroutine scopes; for one that has them, see
+   * provideNonCachingBasicVolleyRequestQueueV2.
+   * It has caching off, four dispatch retry units, set mask 3 and default
    * tuning. The background and lightweight executor services are supplied, and the UI executor
    * delivers results.
    */
@@ -107,8 +110,7 @@
   }
 
   /**
-   * Repeats the legacy setup, adds both coroutine scopes, and then switches caching on at the end.
-   * For the mask, 3 | 2 is still 3.
+   * Sets up the queue that has both coroutine scopes and caching on.
    */
   static RequestQueue provideBasicVolleyRequestQueueV2(RequestQueueFactory requestQueueFactory,
       VolleyNetworkConfig volleyConfig,
@@ -117,8 +119,41 @@
       ExecutorService lightweightExecutorService,
       CoroutineScope lightweightExecutorCoroutineScope,
       Executor uiExecutor) {
+    return createScopedRequestQueue(requestQueueFactory, volleyConfig, bgExecutorService,
+        bgExecutorCoroutineScope, lightweightExecutorService, lightweightExecutorCoroutineScope,
+        uiExecutor, true);
+  }
+
+  /**
+   * Same as provideBasicVolleyRequestQueueV2, including the queue name, but with caching off.
+   */
+  static RequestQueue provideNonCachingBasicVolleyRequestQueueV2(
+      RequestQueueFactory requestQueueFactory,
+      VolleyNetworkConfig volleyConfig,
+      ExecutorService bgExecutorService,
+      CoroutineScope bgExecutorCoroutineScope,
+      ExecutorService lightweightExecutorService,
+      CoroutineScope lightweightExecutorCoroutineScope,
+      Executor uiExecutor) {
+    return createScopedRequestQueue(requestQueueFactory, volleyConfig, bgExecutorService,
+        bgExecutorCoroutineScope, lightweightExecutorService, lightweightExecutorCoroutineScope,
+        uiExecutor, false);
+  }
+
+  /**
+   * Repeats the legacy setup, adds both coroutine scopes, and takes the caching choice from the
+   * caller. The set mask is 3 whether caching is on or off.
+   */
+  private static RequestQueue createScopedRequestQueue(RequestQueueFactory requestQueueFactory,
+      VolleyNetworkConfig volleyConfig,
+      ExecutorService bgExecutorService,
+      CoroutineScope bgExecutorCoroutineScope,
+      ExecutorService lightweightExecutorService,
+      CoroutineScope lightweightExecutorCoroutineScope,
+      Executor uiExecutor,
+      boolean caching) {
     RequestQueueParamsBuilder builder = new RequestQueueParamsBuilder();
-    builder.caching = false;
+    builder.caching = caching;
     builder.dispatchRetryUnits = 4;
     builder.setMask = 3;
     builder.queueTuning = new DefaultQueueTuning();
@@ -135,9 +170,6 @@
       throw new NullPointerException("Null deliveryExecutor");
     }
     builder.deliveryExecutor = uiExecutor;
-    // Set after the shared setup, so it overrides the false written at the top of the builder.
-    builder.caching = true;
-    builder.setMask |= 2;
     // The factory result is cast to RequestQueue here, whereas the legacy method returns the
     // factory's result as BasicVolleyRequestQueue without a cast.
     return (RequestQueue) requestQueueFactory.create(builder.build());
